The member grid used in both the group-join screen and the join dialog always draws an empty slot with the same placeholder icon and the fixed text "待邀请". A screen that wants different wording or a different icon for open slots has no way to get it short of copying the whole adapter. Callers should be able to choose the empty-slot text and icon. Callers that set nothing must still see exactly what they see today.

In `convert`, a slot counts as empty when `TextUtils.isEmpty(groupBuyPersonBean.userId)` is true. For such a slot the adapter hides `tv_name`, sets `R.mipmap.icon_who` on `R.id.img`, makes the border transparent, writes the literal "待邀请" into `tv_name1` and colours it `colorc7c7c7`. The icon and the text are both hard-coded in that branch. The adapter is built with a no-argument constructor and has nothing else to configure, so every user of it gets the same open-slot look. The activity and the dialog both create it with `new GroupShoppingJoinMemberAdapter()`, and they probably have no reason to share wording in every context.

I want two per-instance values: the invite text and the placeholder drawable. Both start at today's values. The branch for empty slots reads them instead of the literals. I am deliberately not adding constructor parameters. The existing `new GroupShoppingJoinMemberAdapter()` calls must keep compiling and behave the same, and for an optional cosmetic setting a setter reads better than a growing constructor. Each setter returns the adapter so a caller can chain them right after construction. Each setter also calls `notifyDataSetChanged()`, so rows that are already bound redraw when the value changes after data has been set. Without that, a late call would only affect rows bound later, which would leave a mix of old and new text on screen.

Text colour, border colour and the visibility of the leader label stay as they are. They are part of how the two slot types are told apart, not part of what an empty slot says. The recycling comment inside the empty branch remains true, because the branch still sets border, text and text colour on every bind. I keep the default text in a private constant so the fallback and the initial value cannot drift apart.

For edge cases, passing null or an empty string to the text setter restores the default rather than leaving the slot blank. A blank slot would look broken, and a caller who wants to "reset" has an obvious way to do it. The icon setter takes any resource id as given. A caller who passes a wrong id gets the same failure they would get from `setImageResource` anywhere else, so I am not inventing a sentinel for it. Filled slots are untouched: they still use the nickname, `color333333`, the `colorFFD24B` border and the network avatar.

For examples: with no setter called, a bean whose `userId` is "" binds to `icon_who` and "待邀请", as it does now. After `setInviteText("邀请好友")`, that same bean shows "邀请好友" with the same grey colour and transparent border. After `setInviteText(null)` it is back to "待邀请". A bean with `userId` "123" is unaffected by either setter.

A test should confirm that a default adapter produces the current icon and text for an empty slot, and that custom values show up after the setters run. It should check that null or empty text falls back to "待邀请" and that filled slots never pick up the custom text. The header comment gains a sentence saying the placeholder icon and text can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws the member slots of a group. A filled slot shows the member's avatar with a coloured
  * border and the member's nickname. An empty slot shows a placeholder icon and invite text. A slot
- * counts as empty only when its userId is null or empty.
+ * counts as empty only when its userId is null or empty. The placeholder icon and invite text
+ * default to the built-in ones and can be replaced by the caller.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -18,8 +19,31 @@
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 
 public class GroupShoppingJoinMemberAdapter extends BaseQuickAdapter<GroupBuyPersonBean, BaseViewHolder> {
+    private static final String DEFAULT_INVITE_TEXT = "待邀请";
+
+    private String inviteText = DEFAULT_INVITE_TEXT;
+    private int placeholderResId = R.mipmap.icon_who;
+
     public GroupShoppingJoinMemberAdapter() {
         super(R.layout.item_group_shopping_join_member_layout);
+    }
+
+    /**
+     * Sets the text shown under an empty slot. Null or empty restores the default invite text.
+     */
+    public GroupShoppingJoinMemberAdapter setInviteText(String inviteText) {
+        this.inviteText = TextUtils.isEmpty(inviteText) ? DEFAULT_INVITE_TEXT : inviteText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon drawn in an empty slot instead of the default placeholder.
+     */
+    public GroupShoppingJoinMemberAdapter setPlaceholderIcon(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -28,12 +52,12 @@
         RoundedImageView roundedImageView = baseViewHolder.findView(R.id.img);
         if (TextUtils.isEmpty(groupBuyPersonBean.userId)) {
             baseViewHolder.setVisible(R.id.tv_name, false);
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.icon_who);
+            baseViewHolder.setImageResource(R.id.img, placeholderResId);
             // The transparent border leaves the placeholder without a ring. Each branch sets the
             // border, text and text colour again, because rows are recycled between filled and
             // empty slots.
             roundedImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
-            baseViewHolder.setText(R.id.tv_name1, "待邀请");
+            baseViewHolder.setText(R.id.tv_name1, inviteText);
             baseViewHolder.setTextColorRes(R.id.tv_name1, R.color.colorc7c7c7);
         } else {
             // The tv_name label shows only on the row at layout position 0.
